The time-window queue gives no sign of its own problems. A null point is dropped with no trace: the exception built for it is never thrown or logged. A point that arrives later than the window allows is inserted and then quietly trimmed away. The one debug message it has gives no data type or window. A range query whose bounds are inverted, or that reaches past the oldest kept point, quietly returns an empty or partial list. I want enough debug output to tell, per data type, when input is lost or a query cannot be fully answered. Behaviour and results must not change.

Today the null guard in `add` builds a `new IllegalStateException("Null datapoint: ...")` and throws it away, then returns. The intent was clearly to report the problem, but nothing reaches any log. A caller feeding nulls from a sensor callback would never know. I want to keep the current behaviour of ignoring the null and returning, because throwing now would change what callers get and could break the sensor paths. So the exception object turns into a `Logger.debug` call. `Logger.debug` is the only logging call this class already makes, so I stay with it rather than guessing at other levels.

The second gap is late data. Insertion walks from the newest point and stops at the first point whose timestamp is not greater than the new one. Then the tail is trimmed while its timestamp is below `points.getFirst().getTimestamp() - windowMillis`. A point older than that bound is inserted and then removed by the same trim loop. The comment above `endTime` already describes this, but at runtime it is silent. I need to detect when the just-inserted point was the one trimmed.

Since trimming only ever removes from the tail, and the new point sits at `index`, the point survived exactly when `index < points.size()` after trimming. So `index >= points.size()` is a precise and cheap test that needs no identity search through the list.

A newest point (index 0) can never be dropped, because its own timestamp is at least `endTime` when the window is non-negative. Equal timestamps also break at index 0, so they never count as late.

I also want to know how often points arrive out of order at all, even when they survive. Logging every one would flood the log for high-rate accelerometer data, so I only count them. The count goes out with the late-drop message. `index > 0` means at least one stored point is strictly newer, which is exactly "out of order". Null points get a counter too. The three counters are plain `long` fields, only touched inside the synchronized `add`, so they need no extra locking.

For an example, take a window of 10 seconds holding a single point at 50,000 ms, and let a point at 38,000 ms arrive. The loop moves past the 50,000 point, so index becomes 1, and the point is inserted at position 1. `endTime` is 40,000, and the tail at 38,000 is below it, so it is removed. Today that is the end of it. With the change, `removed` is 1, the size is 1, and 1 >= 1, so one debug line reports the data class, the timestamp 38,000, the window start 40,000, the lag of 2,000 ms, and the running late and out-of-order counts. A point at exactly 40,000 stays, since the comparison is strict, and produces no line.

The existing catch of `NoSuchElementException` logs only "Illegal state: " plus the message. That message is usually null for `getLast` on an empty list. With several queues alive at once, for GPS, accelerometer and gravity, that line cannot be traced to a queue. I extend it with `dataClass.getName()`, `windowMillis`, `endTime` and how many points had been removed before the failure. For that I count removals in the trim loop. The count costs nothing and the behaviour of the loop is unchanged.

On the query side, `getPointsInRange` walks newest to oldest, skips points above `toTime` and breaks at the first point below `fromTime`. If `fromTime > toTime`, every point is either above `toTime` or below `fromTime`, so the result is always empty. Queries with `fromTime` equal to `toTime` and both inclusive flags false are also empty, but that is an odd case and I leave it alone.

For example, with points at 1,000, 2,000 and 3,000 ms, a call with 3,000 and 1,000 gives an empty list today and will still give one, now with a debug line saying the range is inverted. The other case is a valid range whose `fromTime` lies before the oldest kept point. The answer then covers only part of the asked interval because older points were trimmed. The accident voting code probably relies on full windows, so a partial answer is worth flagging. With the points above, a query from 500 to 2,500 still returns 1,000 and 2,000, and also logs that the queue only reaches back to 1,000. Both checks come before the loop and do not return early, so the result is built exactly as before.

I considered exposing the counters through getters. That widens the public surface for a diagnostics-only concern, and the task is about visibility in logs, so I keep them private.

I also considered throwing on null as the dead exception suggests. That would change what callers get, and AccidentDetector and GpsTracker call `add` directly, so it is ruled out.

A test should pin the following down. A null `add` leaves the list untouched. A late point below `endTime` is absent afterwards while one exactly at `endTime` is kept. An inverted range returns an empty list. A range extending before the oldest point returns exactly the points inside it, in ascending order as before. Only the presence of debug output differs.

@@ -20,6 +20,11 @@
 
     private int windowMillis;
     private final Class<? extends TDataPoint> dataClass;
+    // Diagnostic counters, only touched inside synchronized add(), reported in debug messages so
+    // lost or disordered input can be traced per data type.
+    private long nullPointCount;
+    private long outOfOrderCount;
+    private long droppedLateCount;
 
     public TimeWindowQueue(int windowSeconds, @NonNull Class<TDataPoint> type) {
         windowMillis = windowSeconds * 1000;
@@ -29,7 +34,9 @@
 
     public synchronized void add(TDataPoint point) {
         if (point == null) {
-            new IllegalStateException("Null datapoint: " + dataClass.getName());
+            nullPointCount += 1;
+            Logger.debug("Ignoring null datapoint for " + dataClass.getName()
+                    + " (null points so far: " + nullPointCount + ")");
             return;
         }
         int index = 0;
@@ -44,18 +51,36 @@
             index += 1;
         }
 
+        if (index > 0) {
+            // At least one stored point is strictly newer, so this one arrived out of order.
+            outOfOrderCount += 1;
+        }
         points.add(index, point);
         // Example: a 10 s window and a newest point at 50,000 ms give endTime 40,000; points below
         // 40,000 are dropped from the tail, one at exactly 40,000 stays, and a late point older
         // than that is removed right after insertion.
         long endTime = points.getFirst().getTimestamp() - windowMillis;
+        int removed = 0;
 
         try {
             while (points.getLast().getTimestamp() < endTime) {
                 points.removeLast();
+                removed += 1;
             }
         } catch (NoSuchElementException e) {
-            Logger.debug("Illegal state: " + e.getMessage());
+            Logger.debug("Illegal state while trimming " + dataClass.getName() + " window of "
+                    + windowMillis + " ms (endTime " + endTime + ", removed " + removed + "): "
+                    + e.getMessage());
+        }
+
+        // Trimming only removes from the tail, so the new point was dropped exactly when its
+        // insertion index is no longer inside the list.
+        if (index >= points.size()) {
+            droppedLateCount += 1;
+            Logger.debug("Dropped late " + dataClass.getName() + " at " + point.getTimestamp()
+                    + " ms, older than window start " + endTime + " ms by "
+                    + (endTime - point.getTimestamp()) + " ms (late drops so far: "
+                    + droppedLateCount + ", out-of-order so far: " + outOfOrderCount + ")");
         }
     }
 
@@ -71,6 +96,14 @@
                                                           boolean includeStartRange,
                                                           boolean includeEndRange) {
         List<TDataPoint> result = new ArrayList<TDataPoint>();
+        if (fromTime > toTime) {
+            Logger.debug("Inverted range for " + dataClass.getName() + ": fromTime " + fromTime
+                    + " ms is after toTime " + toTime + " ms, no points can match");
+        } else if (!points.isEmpty() && fromTime < points.getLast().getTimestamp()) {
+            Logger.debug("Partial range for " + dataClass.getName() + ": fromTime " + fromTime
+                    + " ms is before the oldest kept point at "
+                    + points.getLast().getTimestamp() + " ms");
+        }
         for (TDataPoint point : points) {
             // Break if we went out of range
             if (point.getTimestamp() < fromTime) {
